PagedResult can be read from the wire, but only its count comes back out, and even then a count of 0 looks the same as no count at all. The nested item list and the flag are parsed and then unreachable. Nothing can be set from outside either, so a PagedResult built in code always writes as an empty message. Callers should be able to read all three fields, ask whether each was present, and set or clear each one to build a message to send. A size taken earlier must not be reused after the message changes.

Today the class keeps three values, each with a presence boolean: count with hasCount, item with hasItem, and flag with hasFlag. mergeFrom fills a value and its boolean together when it meets tag 8, 18 or 24. writeTo and f() emit or count only the fields whose boolean is true. From outside, though, the only way in is getCount(). Its own javadoc admits the gap: it returns 0 whether the count was absent or was read as 0, because the presence flag is not exposed. The item list and the flag are parsed into private fields that nothing can read.

The write side has the matching gap. writeTo is written to serialize only present fields, but no code outside mergeFrom ever sets a presence boolean. A PagedResult built with the constructor and handed to writeTo produces nothing, and e() reports a size of 0. Several places in the program construct a PagedResult directly, and one of them probably keeps it as a payload. Any caller that wants to send one with a count or a flag in it cannot do so.

What I want is the usual accessor set for each field, shaped like the field itself: a getter, a has method, a setter that stores the value and raises the presence boolean, and a clear method that lowers the boolean and restores the constructor's default. The defaults are 0 for count, null for item and false for flag. getCount stays as it is, so every current caller still gets the same int. Only its javadoc changes, since the presence flag is now exposed through hasCount().

The method names match the private booleans, hasCount and so on. Java keeps fields and methods in separate namespaces, so hasCount() next to the field hasCount compiles fine. The field reads inside writeTo and f() still refer to the fields, and I leave those two methods alone. The setters return this so that a message can be built in one chained expression, which is the usual style for these small message classes. getCount still returns a plain int, so nothing about it changes.

The size cache is the real subtlety. e() calls f() only while cachedSize is negative and otherwise returns the stored number. Once values can change after construction, a size computed earlier would go stale. Each setter and each clear method therefore sets cachedSize back to -1, the value the constructor starts with, so the next e() recomputes. I put the reset in the mutators, not in e(), because e() is meant to serve the cached value, and rechecking there would make the cache pointless.

mergeFrom has the same stale-cache weakness today. If e() runs on a fresh message, cachedSize becomes 0. A later mergeFrom that reads a count does not touch cachedSize, so e() keeps returning 0. I route the three field cases through the new setters: count from in.d(), the flag from in.e(), and the freshly read ItemList3 through setItem. That fixes the stale cache during parsing too, and it keeps the rule "set value, set presence" in one place instead of two.

The inline null check in case 18 moves into setItem. That check can never fire on a freshly constructed object, but setItem still needs it, because a caller could pass null. Storing null with hasItem true would make writeTo and f() hand null on for field 2. Throwing NullPointerException matches what the file already does. A repeated tag still overwrites the earlier value, since a second setCount or setItem simply replaces the first, so the comment above the cases stays true.

I considered making the setters leave the cache alone, as mergeFrom does now. But then a caller who asks for the size, sets a field and writes would see a length prefix that no longer matches what writeTo emits. For an embedded message that corrupts the surrounding stream, so invalidating on every change is the safer choice.

I also considered a single method that resets everything, but MessageMicro may already declare something with a common name like clear. Per-field clear methods avoid any clash with the base class and cover the same need.

Here is an example. Take new PagedResult().setCount(5). Under the current code there is no such setter; the closest thing, a bare new PagedResult(), writes nothing and e() gives 0. With the new lines, hasCount() is true and writeTo emits field 1 with value 5. e() returns whatever CodedOutputStreamMicro.d(1, 5) gives, probably 2 bytes: one tag byte and one varint byte. If setFlag(true) follows, cachedSize drops back to -1, and the next e() adds the bool field's size instead of returning the old total.

A second example is parsing the bytes for tag 8 followed by 0. Today getCount() returns 0 and a caller cannot tell that apart from an empty message. With the change, getCount() still returns 0, but hasCount() returns true, and a reader of an empty message gets false. clearCount() afterwards returns the message to what the constructor produced, so writeTo emits nothing for field 1 again.

Tests should cover several things. A round trip from setters through writeTo and mergeFrom should reproduce each value and its presence. A has method should report true for an explicit zero count or a false flag. The clear methods should make writeTo skip the field. e() should change after a setter is called following an earlier e(). setItem(null) should throw NullPointerException. The file's header comment also needs updating, because it currently says that only the count is exposed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a message with an integer count (field 1), a nested ItemList3 (field 2) and a
- * bool flag (field 3), and exposes the count. mergeFrom sets each value together with its presence
- * flag, and writeTo emits only present fields, in field order. f() sums the same fields into
- * cachedSize, which e() returns once it has been computed.
+ * bool flag (field 3), and exposes each value with its presence flag for reading and building.
+ * mergeFrom and the setters set each value together with its presence flag, the clear methods drop
+ * it again, and writeTo emits only present fields, in field order. f() sums the same fields into
+ * cachedSize, which e() returns once it has been computed; every setter and clear method resets
+ * cachedSize so that the next e() computes it again.
  */
 package com.google.messages;
 
@@ -36,11 +38,83 @@
   }
 
   /**
-   * Returns 0 both when the count was absent and when it was read as 0, because the presence flag
-   * is not exposed.
+   * Returns 0 both when the count was absent and when it was read as 0; use hasCount() to tell the
+   * two apart.
    */
   public int getCount() {
     return this.count;
+  }
+
+  public boolean hasCount() {
+    return this.hasCount;
+  }
+
+  public PagedResult setCount(int value) {
+    this.hasCount = true;
+    this.count = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public PagedResult clearCount() {
+    this.hasCount = false;
+    this.count = 0;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Returns null when no item list was read or set.
+   */
+  public ItemList3 getItem() {
+    return this.item;
+  }
+
+  public boolean hasItem() {
+    return this.hasItem;
+  }
+
+  public PagedResult setItem(ItemList3 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.hasItem = true;
+    this.item = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public PagedResult clearItem() {
+    this.hasItem = false;
+    this.item = null;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Returns false both when the flag was absent and when it was read as false; use hasFlag() to
+   * tell the two apart.
+   */
+  public boolean getFlag() {
+    return this.flag;
+  }
+
+  public boolean hasFlag() {
+    return this.hasFlag;
+  }
+
+  public PagedResult setFlag(boolean value) {
+    this.hasFlag = true;
+    this.flag = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public PagedResult clearFlag() {
+    this.hasFlag = false;
+    this.flag = false;
+    this.cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -53,23 +127,15 @@
         // Tags 8, 18 and 24 are fields 1, 2 and 3 with wire types 0, 2 and 0, for example (2 << 3)
         // | 2 = 18. A repeated tag overwrites the earlier value or object.
         case 8:
-          int count = in.d();
-          this.hasCount = true;
-          this.count = count;
+          setCount(in.d());
           break;
         case 18:
           ItemList3 item = new ItemList3();
           in.readMessage(item);
-          if (item == null) {
-            throw new NullPointerException();
-          }
-          this.hasItem = true;
-          this.item = item;
+          setItem(item);
           break;
         case 24:
-          boolean flag = in.e();
-          this.hasFlag = true;
-          this.flag = flag;
+          setFlag(in.e());
           break;
         default:
           if (in.b(tag)) {
